The QR code check in the share test cannot tell whether the dialog encodes the event that was actually shared. Only one event exists in the store, and the test looks only for that event's title. A dialog that picked up the wrong row, or packed several events into the code, would still pass.

I want a second case that stores a second event with a different title and date and shares that one. Its QR code should read back as exactly one event, the shared one, and should not contain the first event's title. The existing send checks stay as they are.

The test method does several jobs in one long sequence. It builds the detail intent from `IntentUtil.getIntentDetailView`, starts `MainActivity` on it and clicks `R.id.detail_share`. It builds a `DialogActivity` from the next started activity and waits for the "Messenger" label. Then it fires `R.id.share_qr_code` through the toolbar menu, builds a second `DialogActivity` and polls the `ImageView` for a `BitmapDrawable`. It decodes that bitmap with `QRCodeReader` and the `PURE_BARCODE` hint, and checks that the text contains `BEGIN:VEVENT` and `SUMMARY:Team meeting`. Finally it clicks the grid and checks the send intent.

The QR assertions are weaker than they look. `setUp` inserts exactly one event, titled `TITLE`, into a calendar called "Personal". So `SUMMARY:Team meeting` is the only summary that can ever show up in the code.

That leaves two faults the checks cannot see. The dialog could ignore the id in the detail intent and encode whatever event it finds first, or the one `EventLoader2` happened to load last. It could also encode every event in range instead of one. With a single stored event, both faults produce the same passing text. Neither `contains` check notices extra `VEVENT` blocks either.

To expose this, the store needs a second event that differs from the first in title and time, and that second event is the one shared. The decoded text must then do three things:
- contain `SUMMARY:` with the second title;
- not contain `SUMMARY:Team meeting`;
- hold exactly one `BEGIN:VEVENT`.

For the count I compare `indexOf("BEGIN:VEVENT")` with `lastIndexOf("BEGIN:VEVENT")`. Equal values mean a single occurrence, and they are only both -1 when the marker is missing, which the `contains` check just before already rules out.

The second case needs the same long walk through the detail view, the share dialog, the QR page, the polling loop and the decode. Copying all of it would double the file and leave two copies of the polling and decode code to drift apart. I prefer two private helpers:
- `openShareDialog(long eventId, long start, long end)` builds the detail intent, clicks the share item, builds the dialog, waits for the app label and returns the dialog;
- `readQrCode(DialogActivity)` opens the QR page from that dialog's toolbar, polls for the bitmap and returns the decoded text.

The existing test keeps its order with these helpers. It opens the dialog, reads the QR code, makes its two substring checks, and then clicks the grid entry on the same `shareActivity`. The comments that explain the polling, the menu trigger and the pure-barcode decode move into the helpers with their code.

Reading the QR page before the grid click must stay as it is. The helper takes the next started activity from `shareActivity` before the grid click adds the send intent. If the order were reversed, `getNextStartedActivity` could hand back the wrong intent. Keeping the grid click in the test body, after `readQrCode`, preserves that order, so the send checks still poll for the intent that follows the QR page.

Another option is to parametrise the existing test over two events and rerun the whole flow, grid click included. That would also re-check the send for an event that brings nothing new there. The send path is not what is weak. A separate, narrower test that reads only the QR code says more precisely what it pins down.

The times are now written twice: in `setUp` and in `openShareDialog` calls. So I name them `START` (1710496800000L) and `END` (1710500400000L), and use them both in the insert and in the detail intent. The stored row and the intent then cannot disagree through a typo.

The second event gets its own constants. `OTHER_START` is one day later, 1710583200000L, which is 86,400,000 ms after `START`. `OTHER_END` is 1710586800000L, again one hour later. Its title `OTHER_TITLE` is "Dentist". The first comment in `setUp` says the end is 3,600,000 ms after the start; that still holds for `START` and `END`, so I only reword it to mention the constants.

The second event goes into a calendar of its own, inserted in the test itself. I use the same nested call form that `setUp` already uses: `ContentViews.insertEvent(mContext, ContentViews.insertCalendar(mContext, "Work"), ...)`. Keeping the calendar id inline avoids storing it in a field whose type I would have to guess; it is probably a long, but only the nested form is known to compile. I keep the id returned by `insertEvent` in a long, as `mEventId` already does. Whether the "Work" name matters to the dialog still has to be checked, but probably it does not, since only the event's own row feeds the iCalendar text.

Three examples show the difference:
- First test: sharing `mEventId` with `START` and `END` decodes to text containing `SUMMARY:Team meeting`, now as before. Its assertions do not change.
- New test, correct dialog: sharing `otherId` with `OTHER_START` and `OTHER_END` gives text with `SUMMARY:Dentist` and one `BEGIN:VEVENT`, so the test passes.
- New test, faulty dialog: one that encodes the first stored event gives `SUMMARY:Team meeting`, so the `SUMMARY:Dentist` check fails before the `assertFalse` is reached. One that encodes both events fails on the index comparison before the `assertFalse` is reached.

`assertFalse` is new to the file, so it needs its own static import next to `assertEquals`. `setUp` still resets `EventLoader2.sInstance` before each test. The second test therefore starts with a fresh loader and cannot reuse state from the first.

`openShareDialog` keeps the `waitFor(shown(...APP...))` assertion. The new test relies on the same wait: the QR page is opened only after the grid has been filled. The helpers declare `throws Exception`, as the test methods already do, since `idle`, `waitFor` and the decode may throw checked exceptions.

The header comment and the class Javadoc both describe a single shared event. I extend them to mention the second case, which shares another event and expects its QR code to hold that event alone. Nothing in the send checks is loosened. The extra-text, component and stream assertions stay word for word after the grid click.

@@ -4,7 +4,8 @@
  * event's detail view in MainActivity, starts the share dialog and waits for the app's label in
  * the grid. It opens the QR page from the toolbar and decodes its bitmap, then clicks the grid
  * entry. Finally it checks the send intent's component, its text and the iCalendar stream attached
- * to it.
+ * to it. A second test stores another event in another calendar, shares that one and checks that
+ * its QR code holds that event alone.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -48,6 +49,7 @@
 import static com.welmerel.bizcal.ui.content.ContentViews.shown;
 import static com.welmerel.bizcal.ui.content.ContentViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,19 @@
 /**
  * An event shared from its detail view on a phone with an app that takes text: the grid lists the
  * app, choosing it sends the event's text and its iCalendar file, and the QR code on the screen
- * reads back as the event's iCalendar text.
+ * reads back as the event's iCalendar text. With two events stored, the QR code of the shared one
+ * holds that event and not the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentQrCodeTest {
 
     private static final String TITLE = "Team meeting";
+    private static final long START = 1710496800000L;
+    private static final long END = 1710500400000L;
+    /** A second event, a day after the first, with its own title. */
+    private static final String OTHER_TITLE = "Dentist";
+    private static final long OTHER_START = 1710583200000L;
+    private static final long OTHER_END = 1710586800000L;
     private static final String APP = "Messenger";
     /**
      * setUp adds this component to the package manager, so the share grid can list it and the
@@ -78,10 +87,10 @@
         Field loader = EventLoader2.class.getDeclaredField("sInstance");
         loader.setAccessible(true);
         loader.set(null, null);
-        // The end is 3,600,000 ms after the start, a one-hour event, and the returned id is what
-        // the detail intent names.
+        // END is 3,600,000 ms after START, a one-hour event, and the returned id is what the
+        // detail intent names.
         mEventId = ContentViews.insertEvent(mContext, ContentViews.insertCalendar(mContext, "Personal"),
-                TITLE, 1710496800000L, 1710500400000L);
+                TITLE, START, END);
 
         // The phone's app that takes text.
         shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(APP_ACTIVITY).nonLocalizedLabel = APP;
@@ -94,53 +103,10 @@
 
     @Test
     public void sharedEventGoesToTheAppAsTextAndFileAndAsQrCode() throws Exception {
-        // The detail intent carries the event id as a string and the same start and end as the
-        // stored row, and setClassName lets Robolectric build MainActivity from it.
-        Intent detail = IntentUtil.getIntentDetailView(12399712, String.valueOf(mEventId), 1710496800000L, 1710500400000L);
-        detail.setClassName(mContext, MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, detail).setup().get();
-        idle();
-        shadowOf(main).clickMenuItem(R.id.detail_share);
-        // The share menu item starts DialogActivity with a plain start, so it is read with
-        // getNextStartedActivity rather than the for-result variant.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        final DialogActivity shareActivity = Robolectric.buildActivity(DialogActivity.class, share).setup().get();
-        // The grid may fill after setup, so the test polls until the app label is shown instead of
-        // checking once.
-        assertTrue(waitFor(shown(shareActivity.getWindow().getDecorView(), APP, true)));
-
-        Toolbar toolbar = (Toolbar) shareActivity.findViewById(R.id.toolbar);
-        // The QR entry sits in the toolbar's menu, so it is triggered through
-        // performIdentifierAction rather than by clicking a view.
-        toolbar.getMenu().performIdentifierAction(R.id.share_qr_code, 0);
-        Intent qrCode = shadowOf(shareActivity).getNextStartedActivity();
-        assertNotNull(qrCode);
-
-        DialogActivity qrActivity = Robolectric.buildActivity(DialogActivity.class, qrCode).setup().get();
-        ImageView image = (ImageView) qrActivity.findViewById(R.id.dialog_qrcode_image);
-        Bitmap bitmap = null;
-        // The code image may arrive later. The loop runs 200 rounds of idling, with a 50 ms sleep
-        // on each miss, so it waits about 10,000 ms before the assertion fails.
-        for (int i = 0; i < 200 && bitmap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("no QR code shown", bitmap);
-
-        // getPixels fills the array row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap holds the code alone and unturned, and is read as such: the reader's search
-        // for finder patterns misses some clean codes, which vary with the time stamp and UID.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The share dialog of the stored event, with the app already listed in its grid. The QR
+        // page is read before the grid click, so the next started activity is still the QR page.
+        final DialogActivity shareActivity = openShareDialog(mEventId, START, END);
+        String text = readQrCode(shareActivity);
         // These are substring checks, since the decoded text holds more lines than these markers.
         assertTrue(text, text.contains("BEGIN:VEVENT"));
         assertTrue(text, text.contains("SUMMARY:" + TITLE));
@@ -168,4 +134,80 @@
             assertTrue(file, file.contains("SUMMARY:" + TITLE));
         }
     }
+
+    @Test
+    public void qrCodeHoldsOnlyTheSharedEventWhenOthersAreStored() throws Exception {
+        // A second event in its own calendar, a day later and with another title, so the QR code
+        // can only match it if the dialog encodes the event it was opened for.
+        long otherId = ContentViews.insertEvent(mContext, ContentViews.insertCalendar(mContext, "Work"),
+                OTHER_TITLE, OTHER_START, OTHER_END);
+
+        String text = readQrCode(openShareDialog(otherId, OTHER_START, OTHER_END));
+        assertTrue(text, text.contains("BEGIN:VEVENT"));
+        // Exactly one event is encoded: the first and last markers are the same one.
+        assertEquals(text, text.indexOf("BEGIN:VEVENT"), text.lastIndexOf("BEGIN:VEVENT"));
+        assertTrue(text, text.contains("SUMMARY:" + OTHER_TITLE));
+        assertFalse(text, text.contains("SUMMARY:" + TITLE));
+    }
+
+    /**
+     * Opens the detail view of the given event in MainActivity, starts the share dialog from its
+     * menu and waits until the grid lists the app registered in setUp.
+     */
+    private DialogActivity openShareDialog(long eventId, long start, long end) throws Exception {
+        // The detail intent carries the event id as a string and the same start and end as the
+        // stored row, and setClassName lets Robolectric build MainActivity from it.
+        Intent detail = IntentUtil.getIntentDetailView(12399712, String.valueOf(eventId), start, end);
+        detail.setClassName(mContext, MainActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, detail).setup().get();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.detail_share);
+        // The share menu item starts DialogActivity with a plain start, so it is read with
+        // getNextStartedActivity rather than the for-result variant.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        DialogActivity shareActivity = Robolectric.buildActivity(DialogActivity.class, share).setup().get();
+        // The grid may fill after setup, so this polls until the app label is shown instead of
+        // checking once.
+        assertTrue(waitFor(shown(shareActivity.getWindow().getDecorView(), APP, true)));
+        return shareActivity;
+    }
+
+    /**
+     * Opens the QR page from the share dialog's toolbar, waits for its bitmap and returns the text
+     * the code decodes to.
+     */
+    private String readQrCode(DialogActivity shareActivity) throws Exception {
+        Toolbar toolbar = (Toolbar) shareActivity.findViewById(R.id.toolbar);
+        // The QR entry sits in the toolbar's menu, so it is triggered through
+        // performIdentifierAction rather than by clicking a view.
+        toolbar.getMenu().performIdentifierAction(R.id.share_qr_code, 0);
+        Intent qrCode = shadowOf(shareActivity).getNextStartedActivity();
+        assertNotNull(qrCode);
+
+        DialogActivity qrActivity = Robolectric.buildActivity(DialogActivity.class, qrCode).setup().get();
+        ImageView image = (ImageView) qrActivity.findViewById(R.id.dialog_qrcode_image);
+        Bitmap bitmap = null;
+        // The code image may arrive later. The loop runs 200 rounds of idling, with a 50 ms sleep
+        // on each miss, so it waits about 10,000 ms before the assertion fails.
+        for (int i = 0; i < 200 && bitmap == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("no QR code shown", bitmap);
+
+        // getPixels fills the array row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap holds the code alone and unturned, and is read as such: the reader's search
+        // for finder patterns misses some clean codes, which vary with the time stamp and UID.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
